The appointment list lets users tick rows, and it can count the ticked rows, tell whether all are ticked, and tick or untick everything. But the ticked rows cannot be read out or deleted together. Removing several booked days means pressing each row's delete button one at a time. The screen should be able to get the ticked appointments as a list and delete all of them in one step. The step should report how many went, and must not touch an unticked booking that happens to share a date with a ticked one.

The adapter already keeps per-row selection state. The check branch of onItemChildClick flips isSelect on the tapped row. getSelNum counts the selected rows in mData, isAllSelect compares that count with the list size, and selects sets every row to the same state. The screen uses these to update its batch status, drive a select-all checkbox and apply select-all. The class comment says the check box exists for bulk edits, yet the adapter gives the screen no way to act on the selection. The only removal path is the per-row delete branch, which does data.remove(position) followed by notifyDataSetChanged.

I want two small additions that sit next to the existing selection helpers. getSelected returns the checked appointments in list order. removeSelected drops every checked row, refreshes the list and returns how many rows it removed. The screen can then build a "delete selected" action and, if it needs to, show or process the chosen days first. The returned count lets it decide whether to say anything and what to pass to its batch status update.

The obvious shortcut would be mData.removeAll(getSelected()). The comment on the delete branch already warns against that kind of thing: Appointment.equals compares only the date, and a day may be booked twice. removeAll goes through equals, so an unticked second booking of a ticked date would disappear with it. For that reason removeSelected walks mData with an Iterator and calls it.remove() on each element whose isSelect is true. This removes exactly the row objects that are checked, whatever their dates. The same concern shapes getSelected: it returns a fresh ArrayList filled in the same loop style as getSelNum, not a view onto mData. A caller can hold or modify the result without disturbing the adapter, and mData can change without invalidating a list the caller still holds.

Here is an example. Take three rows: A on the 5th, checked; B also on the 5th, unchecked; C on the 6th, checked. Today getSelNum gives 2 and isAllSelect gives false, but the only way to get rid of A and C is two delete taps. With the new code, getSelected returns [A, C]. removeSelected returns 2 and leaves mData as [B]. A removeAll based on equals would have left an empty list, because B equals A by date. Afterwards getSelNum is 0 and isAllSelect is false, since B is unchecked.

There are a few edge cases. If nothing is checked, removeSelected returns 0 and skips notifyDataSetChanged, so an idle call does not redraw the list. If everything is checked, the list becomes empty. isAllSelect then returns false because of its existing empty-list guard, so a select-all box refreshed after the call shows unchecked. On an empty list both methods do nothing: getSelected returns an empty list and removeSelected returns 0. Iterator.remove needs a modifiable list. mData is the same list the screen hands in and that the delete branch already shrinks through data.remove, so it is probably an ArrayList and supports this.

The screen will probably need to refresh its batch status and select-all box after calling removeSelected. The per-row delete does not need that, because the screen's own child-click listener runs after the adapter's. Nothing in the adapter calls the screen, so I leave that call to the screen's code rather than adding a callback here. The existing methods keep their names and behaviour, so the calls to getSelNum, isAllSelect and selects compile and act as before.

The changes are small. I need imports for ArrayList and Iterator. The class comment gets one line saying checked rows can be read out or removed together. getSelected goes right after getSelNum, and removeSelected goes after selects. Both get short doc comments, and the one on removeSelected states the identity-versus-date rule, so nobody later "simplifies" it to removeAll.

A test should pin down the same-date case above: two bookings on one date with only one checked, and only that one removed. It should check that the return value matches the number of checked rows, that getSelected keeps list order and returns a list independent of mData, and that removeSelected with nothing checked leaves the list unchanged and returns 0.

@@ -8,11 +8,14 @@
 import com.obritor.support.adapter.ComplexEventAdapter;
 import com.obritor.support.adapter.ViewHodler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The booked service days of ServerTimeAct: one row per appointment with its date, time and
  * remark, a check box for the bulk edits and a delete button that removes the row itself.
+ * The checked rows can also be read out or removed together.
  */
 public class AppointmentAdapter extends ComplexEventAdapter<Appointment> implements
         ComplexEventAdapter.OnItemChildClickListener<Appointment> {
@@ -58,6 +61,18 @@
     }
 
     /**
+     * The checked appointments in list order, as a new list the caller may keep or change.
+     */
+    public List<Appointment> getSelected() {
+        List<Appointment> selected = new ArrayList<Appointment>();
+        for (Appointment app : mData) {
+            if (app.isSelect())
+                selected.add(app);
+        }
+        return selected;
+    }
+
+    /**
      * False for an empty list, so "select all" is not shown checked with no rows.
      */
     public boolean isAllSelect() {
@@ -70,4 +85,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every checked appointment and returns how many went. Goes by the row itself, not
+     * by equals, which compares only the date: an unchecked booking of the same day stays.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<Appointment> it = mData.iterator();
+        while (it.hasNext()) {
+            if (it.next().isSelect()) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            notifyDataSetChanged();
+        return removed;
+    }
 }
